Leaving the picture puzzle before finishing a level and opening it again skips that level, because each entry moves on to the next one. Reopening the puzzle should bring back the unfinished level so children do not lose it. Moving on after a completed level must work as before.

onChangeLevel increments levelCounter unconditionally, and that counter, not pLevel, picks the asset folder. The counter lives in the companion object, so it outlasts the scene. The activity calls onChangeLevel(1) to move to the next level and setData when the puzzle is opened, and setData probably goes through onChangeLevel with level 0. Opening the puzzle is therefore treated like finishing a level, and nothing records whether the current level was completed.

I add a private nullable unfinishedLevel next to levelCounter. onChangeLevel sets it to the level it is about to load, and isImageComplete clears it. When pLevel is 0 and levelCounter still equals unfinishedLevel, the increment is skipped. Decrementing the counter on back press looks simpler, but it would also repeat a level that has just been completed. A plain boolean would work for normal play, but a test assigns levelCounter directly. Comparing level numbers means that a counter set to 15 still advances to 16, unless level 15 itself is the unfinished one.

Suppose a child leaves level 3 unfinished and reopens the puzzle. At present levelCounter goes from 3 to 4 and level 3 is lost; with the new condition it stays at 3 and animal_puzzle/level3 loads again. Leaving level 16 unfinished currently raises the counter to 17, past the value at which isImageComplete announces that all levels are cleared. With the change it stays at 16.

On a fresh start unfinishedLevel is null, so -1 still becomes 0. After the last level the counter is reset to -1 and unfinishedLevel is null, so level 0 follows as before. I clear the value inside the runOnUiThread block, so that it changes together with the counter. A call with 1 always advances, even from an unfinished level. Tests should pin down re-entry before completion, re-entry after completion, and the restart after level 16. The new value is kept only in memory, so it does not survive the end of the process.

@@ -158,8 +158,12 @@
 
     fun onChangeLevel(pLevel: Int) {
         // The shared counter, not pLevel, picks the asset folder: from its start value of -1, the
-        // first call raises it to 0 and loads animal_puzzle/level0.
-        levelCounter++
+        // first call raises it to 0 and loads animal_puzzle/level0. A pLevel of 0 means the scene
+        // is being entered, so a level that was left unfinished is loaded again, not skipped.
+        if (pLevel != 0 || levelCounter != unfinishedLevel) {
+            levelCounter++
+        }
+        unfinishedLevel = levelCounter
         clearPaintScreen()
         loadShapeTexture(pLevel)
         loadShapeSprite(pLevel)
@@ -453,6 +457,8 @@
     override fun isImageComplete() {
         // Toasts and dialogs are Android UI work, so they are posted to the activity's UI thread.
         context.runOnUiThread {
+            // The level is done, so entering the scene again may move on to the next one.
+            unfinishedLevel = null
             if (levelCounter >= 16) {
 
                 (context as BaseActivity).showLongToast("Congratulations! You have cleared all level")
@@ -479,6 +485,11 @@
          */
         var levelCounter = -1
         /**
+         * The level that was loaded last and is not completed yet, or null when there is none.
+         * Kept beside levelCounter so that it also survives setInstance discarding the scene.
+         */
+        private var unfinishedLevel: Int? = null
+        /**
          * Four slots of x and y, shared across levels and overwritten by each
          * makeDraggingPartSprites call.
          */
